A dialog's window can come out wrong when the values it is shown with don't fit. A width or height in dp larger than the device's screen is turned into pixels as it stands, so on a small screen the window can run past the edges and take its buttons with it. A place number that is none of the four known ones gives a centred window stretched to full width, unlike a real centred dialog. Oversized dialogs should stop at the screen size, and an unknown place should look exactly like centre. Dialogs that fit keep their size.

The geometry of every dialog built on this class is settled in showView, just before the attributes go back to the window. An explicit dialogWidth or dialogHeight is multiplied by the display density and assigned to params.width or params.height. Nothing compares the result with the display, although the same block already reads widthPixels from the same metrics to give a centred dialog its default width. A dp figure chosen on a large phone is therefore trusted on any device.

Take a screen of 1080 by 1920 pixels at density 3. A dialogWidth of 400 becomes 1200 pixels today, 120 more than there is, and a dialogHeight of 700 becomes 2100 against 1920. The platform probably doesn't shrink such a window in ordinary full-screen use, so its edges fall outside the display. With the limit in place the same values give 1080 and 1920. A dialogWidth of 300 gives 900 both before and after, because the limit only matters once the requested size reaches it.

The second gap is in how the place is read. The gravity expression falls through to Gravity.CENTER for anything that is not an edge it knows, but the width tests type == DIALOG_CENTER separately. A type of 0 is thus centred by one decision and treated as an edge by the other, which leaves it with MATCH_PARENT. On the screen above, a centred dialog is 864 pixels wide while type 0 fills the row. I make the width depend on the gravity that was just chosen, so the two can't disagree, and type 0 also gets 864. Top, bottom and right still get MATCH_PARENT, since none of them yields Gravity.CENTER.

I considered limiting the values in setDialogWidth and setDialogHeight, which looks like the natural spot for checking input. Both fields are public, though, and a subclass can write them directly without going through a setter. The stored number is also documented as dp, and I would rather keep what the caller asked for than overwrite it with something that depends on the current screen. Applying the limit in showView covers both routes and uses the metrics of the moment the dialog is shown.

Throwing for an unknown type is the other option I reject. Such a call already gives a usable centred window, and turning an odd number into a crash would be a poor trade for a user who is only trying to answer a question. Centre is what the gravity already picks, so completing that choice is the smallest consistent answer. It does visibly narrow any dialog that passes an unlisted number without a set dialogWidth today; whether some caller does so still has to be checked, and if one wants full width it can set dialogWidth.

The conversion goes into a small private method, sizeInPx, which takes the dp value and the pixel limit. It compares as float before casting, so a very large dp figure simply ends at the limit, and anything below it is truncated to int as it is now. Zero and negative sizes never reach it: the dialogWidth > 0 and dialogHeight > 0 checks stay, so those values still mean the default width and WRAP_CONTENT.

The limit is the full widthPixels or heightPixels, not the 0.8 share used for the centred default, because asking for a full-width centred dialog is legitimate. Depending on platform version, heightPixels may or may not count the system bars, so a capped height could probably still sit partly under one; I accept that rather than bring in inset handling. Capping the window also doesn't make its content scroll, so a layout with fixed heights can still be cut off inside it. The comments on both size fields and on showView need to state the new behaviour.

A test should show a dialog with fixed metrics and read the window attributes. It should pin an oversized width and height to the screen values, a fitting size to its plain dp conversion, a zero height to WRAP_CONTENT, and type 0 to the same width and gravity as DIALOG_CENTER. It should also check that DIALOG_BOTTOM without a set width keeps MATCH_PARENT, since that is the case a careless rewrite of the width rule would break first.

@@ -34,7 +34,7 @@
     public int backgroundColorRes;
     /** Window background resource; used when backgroundColorRes is 0. */
     public int backgroundRes;
-    /** Dialog height in dp; 0 wraps the content. */
+    /** Dialog height in dp, shown no higher than the screen; 0 wraps the content. */
     public int dialogHeight;
     /** Corner radius in px of the coloured background. */
     public int radius;
@@ -93,7 +93,7 @@
         this.dialogHeight = heightDp;
     }
 
-    /** Width of the shown window in dp; 0 keeps the width the place gives. */
+    /** Width of the shown window in dp, no wider than the screen; 0 keeps the width the place gives. */
     public int dialogWidth;
 
     public void setDialogWidth(int widthDp) {
@@ -106,7 +106,19 @@
 
     private boolean contentShown;
 
-    /** Shows view in this dialog's window at the place type names (1 top, 2 centre, 3 bottom, 4 right). */
+    /**
+     * A size given in dp as window pixels, at most limitPx: a window larger than the screen
+     * would lose its edges, and the buttons there could not be reached.
+     */
+    private int sizeInPx(int sizeDp, int limitPx) {
+        float sizePx = sizeDp * getContext().getResources().getDisplayMetrics().density;
+        return sizePx < limitPx ? (int) sizePx : limitPx;
+    }
+
+    /**
+     * Shows view in this dialog's window at the place type names (1 top, 2 centre, 3 bottom,
+     * 4 right); any other type is shown as centre. A set width or height is kept within the screen.
+     */
     public void showView(int type, View view) {
         if (view == null) {
             return;
@@ -139,15 +151,19 @@
                     : type == DIALOG_RIGHT ? Gravity.RIGHT : Gravity.CENTER;
             window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = type == DIALOG_CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            if (type == DIALOG_CENTER) {
-                params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            // Decided by the gravity, not the type: an unknown type is centred and gets that width too.
+            if (gravity == Gravity.CENTER) {
+                params.width = (int) (screenWidth * 0.8f);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if (dialogWidth > 0) {
-                params.width = (int) (dialogWidth * getContext().getResources().getDisplayMetrics().density);
+                params.width = sizeInPx(dialogWidth, screenWidth);
             }
             params.height = dialogHeight > 0
-                    ? (int) (dialogHeight * getContext().getResources().getDisplayMetrics().density)
+                    ? sizeInPx(dialogHeight, screenHeight)
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
